The test fixture repeats its key handling. The rule that an alias's key lives in a .p12 file named after it is written out in every place that needs the path, each keytool call spells out the same alias, keystore and password options, and files and sockets are closed by hand, so a failed read leaves them open. Please tidy this so each rule is stated once and the methods say only what is particular to them. The tests that use the fixture must not need any change, and must get the same keys, certificates, ports and file names.

The fixture makes keys with keytool, and its knowledge of where a key lives is spread out. makeKey builds a File from theAlias plus ".p12", issue builds the same kind of path twice, once for theSubject and once for theIssuer, and startServer writes "cmserver.p12" as a literal. Nothing is wrong with any of these today, but they agree only because each one was typed the same way.

The keytool calls have the same trouble on a larger scale. All three name an alias, the keystore that belongs to that alias, and thePassword. What truly differs is the command and a few options: the algorithm, size, name and store type for -genkeypair, the output file for -certreq, and the input, output and -rfc for -gencert. Those differences are hard to pick out because the shared part is written out in every argument list.

I want one small method for the path and one for the command. keyStoreFile takes the directory and the alias and gives back the file. keytool takes the directory, the command, the alias and whatever options remain, puts the common options in front, and hands the whole list to CmServerStandIn.keytool. The alias then determines the keystore, so a call can no longer name one key and open another key's store by mistake.

An alternative is a shared constant for the ".p12" suffix, but that would leave the File construction and the option triples where they are. Another is to move the common options into CmServerStandIn.keytool itself. I leave that method alone, because at least one test outside the fixture probably calls it with its own complete argument list, and a change of meaning there would reach further than this clean-up should.

CmServerStandIn.keytool already accepts argument lists of different lengths, so it is probably declared with a String varargs parameter, and a String array should go through it just as the separate arguments do. That declaration is the one thing I still have to check when compiling. I collect the arguments in a Vector, which the fixture already uses, and the only new import is java.util.Arrays.

Take makeKey with the alias "officer" and the name "CN=Olle Officer,O=Test". At present keytool receives -genkeypair, -alias officer, then the RSA, 2048 and -dname options, then -storetype PKCS12, and last -keystore with the path of officer.p12 and -storepass. Afterwards it receives -genkeypair, -alias officer, -keystore with the same path, -storepass, and then the RSA, 2048, -dname and -storetype options. The options and values are the same and only their order differs, which does not matter to keytool because it reads options by name.

For issue with "server" and "ca" not even the order moves. The -certreq call is already alias, keystore, storepass and then -file with server.csr. The -gencert call is already alias ca, ca.p12, storepass, and then -infile with server.csr, -outfile with server-by-ca.pem and -rfc. The new calls yield exactly those two lists, so the certificate request and the issued certificate land in the same files as before.

The second half of the repetition is closing things by hand. makeKey and issue each open a FileInputStream, use it, and call close on the next line, and freePort does the same with a ServerSocket. If load or generateCertificate throws, the close is skipped and the stream stays open until it is collected, which on Windows can also keep a temporary directory from being deleted. A try-with-resources block is shorter and closes on both paths. In issue and freePort it also lets the result be returned directly, without a local variable that exists only to outlive the close.

I considered reading the files through java.nio.file.Files instead, which would need no stream variable at all. That would change the exception for a missing file from FileNotFoundException to NoSuchFileException, and a clean-up has no business doing that. Keeping FileInputStream means a failure still surfaces as the same exception, with the stream now closed behind it.

Reading the key back goes into its own method, loadKey. It has a single caller, so it is not there to remove a copy. It is there because the PKCS12 type, the path and the password for opening a store belong together, and makeKey then reads as two steps, create and load. The password is turned into a char array once and used both for load and for the PasswordProtection. That is safe because load does not clear the array and PasswordProtection keeps its own copy.

The tests that use this class call makeKey, issue, freePort, startServer, sslParameters, useClientIdentity, thePassword and Identity, and some of them build paths such as ca.p12 on their own. So the names, parameters and results of the public methods have to stay, and so does the ".p12" naming on disk. The three new methods get package access, since nothing outside the fixture needs them yet. startServer asks for the keystore of "cmserver", which gives the same cmserver.p12 in theDir as the literal does now.

I see no need for a new test, since the fixture is exercised by every test that makes a key or starts a server. The ones worth watching are those that call issue, because they go through all three keytool commands and both kinds of file read. They should pin down that the certificate for "server" issued by "ca" carries the server's public key and verifies against the CA's key, which would fail at once if the alias and the keystore were ever mismatched. The tests that start a server cover the port and the cmserver keystore path.

@@ -16,6 +16,7 @@
 import java.security.PrivateKey;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Vector;
 
 import ninja.rmi.NinjaSocketFactory;
@@ -31,17 +32,42 @@
 	static final Vector theServers = new Vector();
 
 	/**
+	 * The keystore in theDir that holds theAlias's key.
+	 */
+	static File keyStoreFile(File theDir, String theAlias) {
+		return new File(theDir, theAlias + ".p12");
+	}
+
+	/**
+	 * Runs keytool's theCommand on theAlias's key in theDir; theOptions are what the command
+	 * needs besides the alias, its keystore and the password.
+	 */
+	static void keytool(File theDir, String theCommand, String theAlias, String... theOptions) throws Exception {
+		Vector<String> anArguments = new Vector<String>(Arrays.asList(theCommand, "-alias", theAlias,
+			"-keystore", keyStoreFile(theDir, theAlias).getPath(), "-storepass", thePassword));
+		anArguments.addAll(Arrays.asList(theOptions));
+		CmServerStandIn.keytool(anArguments.toArray(new String[0]));
+	}
+
+	/**
+	 * The key and certificate in theAlias's keystore in theDir.
+	 */
+	static KeyStore.PrivateKeyEntry loadKey(File theDir, String theAlias) throws Exception {
+		char[] aPassword = thePassword.toCharArray();
+		KeyStore aKeyStore = KeyStore.getInstance("PKCS12");
+		try (FileInputStream anIn = new FileInputStream(keyStoreFile(theDir, theAlias))) {
+			aKeyStore.load(anIn, aPassword);
+		}
+		return (KeyStore.PrivateKeyEntry) aKeyStore.getEntry(theAlias, new KeyStore.PasswordProtection(aPassword));
+	}
+
+	/**
 	 * A new RSA key with a self-signed certificate for theDn, in theDir/theAlias.p12.
 	 */
 	public static KeyStore.PrivateKeyEntry makeKey(File theDir, String theAlias, String theDn) throws Exception {
-		File aStore = new File(theDir, theAlias + ".p12");
-		CmServerStandIn.keytool("-genkeypair", "-alias", theAlias, "-keyalg", "RSA", "-keysize", "2048", "-dname", theDn,
-			"-storetype", "PKCS12", "-keystore", aStore.getPath(), "-storepass", thePassword);
-		KeyStore aKeyStore = KeyStore.getInstance("PKCS12");
-		FileInputStream anIn = new FileInputStream(aStore);
-		aKeyStore.load(anIn, thePassword.toCharArray());
-		anIn.close();
-		return (KeyStore.PrivateKeyEntry) aKeyStore.getEntry(theAlias, new KeyStore.PasswordProtection(thePassword.toCharArray()));
+		keytool(theDir, "-genkeypair", theAlias, "-keyalg", "RSA", "-keysize", "2048", "-dname", theDn,
+			"-storetype", "PKCS12");
+		return loadKey(theDir, theAlias);
 	}
 
 	/**
@@ -50,24 +76,20 @@
 	public static X509Certificate issue(File theDir, String theSubject, String theIssuer) throws Exception {
 		File aRequest = new File(theDir, theSubject + ".csr");
 		File aCert = new File(theDir, theSubject + "-by-" + theIssuer + ".pem");
-		CmServerStandIn.keytool("-certreq", "-alias", theSubject, "-keystore", new File(theDir, theSubject + ".p12").getPath(),
-			"-storepass", thePassword, "-file", aRequest.getPath());
-		CmServerStandIn.keytool("-gencert", "-alias", theIssuer, "-keystore", new File(theDir, theIssuer + ".p12").getPath(),
-			"-storepass", thePassword, "-infile", aRequest.getPath(), "-outfile", aCert.getPath(), "-rfc");
-		FileInputStream anIn = new FileInputStream(aCert);
-		X509Certificate aResult = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(anIn);
-		anIn.close();
-		return aResult;
+		keytool(theDir, "-certreq", theSubject, "-file", aRequest.getPath());
+		keytool(theDir, "-gencert", theIssuer, "-infile", aRequest.getPath(), "-outfile", aCert.getPath(), "-rfc");
+		try (FileInputStream anIn = new FileInputStream(aCert)) {
+			return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(anIn);
+		}
 	}
 
 	/**
 	 * A free port on the loopback address.
 	 */
 	public static int freePort() throws IOException {
-		ServerSocket aSocket = new ServerSocket(0);
-		int aPort = aSocket.getLocalPort();
-		aSocket.close();
-		return aPort;
+		try (ServerSocket aSocket = new ServerSocket(0)) {
+			return aSocket.getLocalPort();
+		}
 	}
 
 	/**
@@ -77,7 +99,7 @@
 	public static CmServerStandIn startServer(File theDir) throws Exception {
 		int aPort = freePort();
 		System.setProperty(NinjaLocateRegistry.theRegistryPortProperty, Integer.toString(aPort));
-		CmServerStandIn aServer = new CmServerStandIn(new File(theDir, "cmserver.p12"), aPort);
+		CmServerStandIn aServer = new CmServerStandIn(keyStoreFile(theDir, "cmserver"), aPort);
 		theServers.addElement(aServer);
 		return aServer;
 	}
